A topic list result holds only a single page. Whoever loads further pages has to join the lists by hand, and a topic that moves between two requests then appears twice, while the paging fields still describe the earlier page. Let a loaded result take in the page that follows it and say whether another is left. Each newly arriving topic should appear once, in its earlier place, with fresh texts, pictures, view and post counts, but the follow state, follower count and position already held. A page that is not the next one should be refused and change nothing. Lists handed out earlier must keep their length, and the JSON must stay the same.

TopicListResult carries page, hasMore, totalPage and totalCount next to its topics, so it looks like something that can grow as the user scrolls. Today it cannot. The only way to replace the list as a whole is setTopics, which swaps one list for another, and the paging fields are separate values with separate setters. Nothing ties the two together, and every place that loads a second page has to do so itself.

The obvious hand-written version is to call addAll on the list from getTopics. That leaves two faults behind. The paging fields still describe the first page unless the caller also copies them, and a topic that slides from one page to the next between two requests ends up in the list twice. Topic lists are probably ordered by something that moves, such as popularity, so the second case is an ordinary one.

Take a first page with page 1, hasMore 1, totalCount 4 and topics 11, 12 and 13, where topic 13 has viewCount 900 and focusState 1. The next response has page 2, hasMore 0, totalCount 4 and topics 13 and 14, with 13 now at viewCount 950. Joined by hand today, the list reads 11, 12, 13, 13, 14, and the first result still says page 1 and hasMore 1.

With appendPage the same two results give 11, 12, 13, 14. Topic 13 stays third and shows 950 views, its focusState is still 1, and the result reads page 2 and hasMore 0. The new hasNextPage then answers false. If the page 2 response is delivered a second time, appendPage returns false, because 2 is not 2 plus 1, and nothing in the result moves.

The page check is deliberately strict: the incoming page has to be exactly one more than the current one. A looser test that only refuses older pages would let page 4 follow page 2, and the topics of page 3 would be missing without any sign. The strict form also refuses a late duplicate and a result appended to itself. It works whether numbering starts at 0 or 1, since only the step counts.

This does rest on the server putting the real page number in every response. If the page key were missing, both results would hold 0 and every append would be refused. I think the key is always sent, since the field is bound for that purpose, but it still has to be checked against a real response. Returning a boolean at least makes a refusal something the caller can react to.

I build a fresh ArrayList and assign it to the field instead of adding to the current one. The fragment for hot topics passes the list from getTopics straight on as the data of its entity, so growing that same object would probably change an adapter's item count behind its back. With a new list, whatever was handed out earlier keeps its length, and the caller fetches getTopics again when it is ready to show more.

For a repeated topic I keep the TopicData instance already in the list and refresh it, instead of putting the newer instance in its slot. The follow click handler receives a TopicData object, so some code holds on to these instances while a request is running. If the list swapped them out, a state set afterwards on the held object would no longer reach the list. The cost is that an earlier list shares the refreshed entries, which seems right, because they only become more current.

The refresh does not copy everything. Name, description, icon, cover, viewCount and ugcCount come from the later response. focusState and focusCount stay, because the user may tap follow while the page is still loading, and the response could then carry the state from before the tap and appear to undo it. position stays too, since the entry keeps its earlier place and a number from the later page would contradict it.

hasNextPage exists because the raw int says little by itself. The hot topic fragment already compares getHasMore with 1, so I give that value a private constant and use the same test. Any other value, including 0 for an absent key, means no further page. getHasMore keeps returning the number as it was sent, so that comparison goes on working as it does now.

The JSON must not change, and that shapes the naming. fastjson picks up properties from methods that begin with get, is or set and from annotated members, so a method called isLastPage would show up as a new key when a result is written out. hasNextPage and appendPage fall outside those prefixes, the constant is private and static, and the two helpers are private, so no key is added in either direction.

There are smaller cases to settle. If either topics list is null it counts as empty, and after a successful append the field is never null, which the field's comment has to say. fullMatch keeps the value of the first page, because it probably describes the query as a whole. Entries without a topicId would all read as 0, and those in the incoming page would fold into one; I accept that, since a topic with no id could not be opened anyway. Finding a repeat is a plain scan, which is enough for lists of this size.

Java serialization deserves a look as well. TopicData is a non-static inner class, so an appended entry keeps pointing at the result it arrived in, and writing the merged result also writes those pages. Making the class static would break any code that creates entries through an instance, so I only describe this in its comment. TopicListResult declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized results outlive an app update, which I doubt but which should be checked.

A test should pin down the example above: the order 11, 12, 13, 14, the refreshed viewCount, the untouched focusState, focusCount and position, and the paging fields taken from page 2. It should also append page 2 again and page 4 after page 2, expecting false and an unchanged result both times. Two more checks are worthwhile: a list fetched before the append keeps its three entries, and the JSON written from a result has the same keys as before.

@@ -2,14 +2,17 @@
  * Holds one page of a topic list: the paging fields (page, hasMore, totalPage, totalCount), a
  * fullMatch flag and a List of TopicData entries, all bound by fastjson through @JSONField on the
  * accessors. TopicData is nested inside and describes one topic with its counts, position, cover
- * and the user's focus state. Nothing here computes or checks values, and hasMore stays an int
- * that passes through as sent.
+ * and the user's focus state. The accessors neither compute nor check values, and hasMore stays an
+ * int that passes through as sent. On top of them, hasNextPage reads that int as a yes or no, and
+ * appendPage merges the following page into this result, so one instance can hold everything loaded
+ * so far. Neither name starts with get, is or set, which keeps both out of the JSON.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class TopicListResult implements Serializable{
+
+    /**
+     * The value of hasMore that announces a further page.
+     */
+    private static final int HAS_MORE = 1;
 
     private int page;
     private int hasMore;
@@ -25,7 +33,8 @@
     private boolean fullMatch;
     /**
      * The getter returns this List itself rather than a copy, so a caller that adds or removes
-     * entries changes this result; the field is null when the topics key is absent.
+     * entries changes this result; the field is null when the topics key is absent. A successful
+     * appendPage puts a new List here, so one fetched earlier does not grow.
      */
     private List<TopicData> topics;
 
@@ -49,6 +58,13 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Tells whether another page can be requested after the one loaded last.
+     */
+    public boolean hasNextPage() {
+        return hasMore == HAS_MORE;
+    }
+
     @JSONField(name = "totalPage")
     public int getTotalPage() {
         return totalPage;
@@ -94,8 +110,52 @@
     }
 
     /**
+     * Merges the page that directly follows this one into this result. New topics go to the end.
+     * A topic that is already present keeps its place and is refreshed from the later page. The
+     * paging fields are taken from the later page, while fullMatch keeps its value.
+     *
+     * @param next the result of the following page, its list is left as it is
+     * @return false if next is not the following page, in which case nothing changes
+     */
+    public boolean appendPage(TopicListResult next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<TopicData> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        if (next.topics != null) {
+            for (TopicData topic : next.topics) {
+                TopicData present = findTopic(merged, topic.topicId);
+                if (present == null) {
+                    merged.add(topic);
+                } else {
+                    present.refreshFrom(topic);
+                }
+            }
+        }
+        topics = merged;
+        page = next.page;
+        hasMore = next.hasMore;
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    private static TopicData findTopic(List<TopicData> list, long topicId) {
+        for (TopicData topic : list) {
+            if (topic.topicId == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so each TopicData instance holds a reference to an
-     * enclosing TopicListResult and can only be created through one.
+     * enclosing TopicListResult and can only be created through one. An entry merged in by
+     * appendPage keeps its reference to the page it arrived in.
      */
     public class TopicData implements Serializable{// 话题详情
 
@@ -218,5 +278,19 @@
         public void setState(int state) {
             this.focusState = state;
         }
+
+        /**
+         * Takes over the texts, pictures, view count and post count of a later copy of this topic.
+         * The focus state and focus count stay, because the user may have changed them while the
+         * later page was loading, and position stays because the entry keeps its place.
+         */
+        private void refreshFrom(TopicData later) {
+            topicName = later.topicName;
+            topicDesc = later.topicDesc;
+            topicIcon = later.topicIcon;
+            cover = later.cover;
+            viewCount = later.viewCount;
+            ugcCount = later.ugcCount;
+        }
     }
 }
